The SMS login screen cannot be completed from the keyboard. After typing a phone number the user has to tap the send button, then tap into the code field, then tap login. Make the keyboard's action key request a code from the phone field and log in from the code field. An invalid number should get a short message, and a valid one whose send button is disabled should lead to the code field. Once a code is sent, the cursor should be waiting there. The keyboard should close when a login request goes out, or when the action key is used without agreement.

The screen asks for two short values in a fixed order, a phone number and then a code, yet nothing in initData tells the keyboard about that order. It reads the intent, prepares the texts, calls initView and then initProtocolStyle. The only reaction to typing in the lines I am working with is onTextChange, which calls checkButtonEnable. Whatever the keyboard's action key does today comes from the layout and the platform defaults, not from this flow.

The second half of the gap is in showSendSmsCodeResult. It starts the countdown on tvSendCode and shows a toast saying the code is on its way, and then it stops. The focus stays where it was, normally in the phone field, although the next thing the user has to type belongs in etSmsCode. That is one extra tap at exactly the moment when the next step is certain.

I want to connect the keyboard to the paths that already exist rather than build parallel ones. sendSmsCode already empties the cached token and passes the trimmed phone on, and smsLogin already builds the Login and hands it to the presenter. The action key should end up in those two methods, so that a login started from the keyboard sends the same request as one started from the button.

The screen uses ButterKnife for its clicks and text changes, so an annotated editor-action method is the obvious alternative. I prefer plain listeners set in code. The IME action has to be set on each field anyway, and keeping the action and its handler in one small helper makes it hard for them to drift apart. It also leaves the existing binding of this activity alone, so the annotated methods keep their signatures.

The helper takes a field, an action and a Runnable. It replaces only the bits under IME_MASK_ACTION, so other IME flags the layout may set on the field survive. The phone field gets IME_ACTION_SEND, because pressing it really does send something, and a key that says so is more honest than one that says next. The code field gets IME_ACTION_DONE.

A physical Enter key needs care. For a single-line field the platform reports Enter to the editor listener with the key event attached, first on press and then on release if the press was consumed. If I reacted to both, one keystroke would request two codes. So the listener consumes both but runs the action only when there is no event, which is the soft keyboard case, or on ACTION_UP. Acting on release also means that a held key repeats nothing, and that a focus change does not hand the release to the other field.

sendSmsCode deliberately does not check the phone, and its comment justifies this by the state of the send button. That reasoning no longer covers every caller once the keyboard can reach the method. The keyboard path therefore runs DataChecker.checkMobile on the trimmed text first and shows a message if it fails. I keep the check in the new path and correct the comment, since the button path has no need of a second one.

With a valid number there is still the question of whether a code may be requested right now. tvSendCode is probably disabled while its countdown runs, and the keyboard must not become a way around that. If the button is enabled the action sends, and if it is not, the cursor simply moves on to the code field, which is the useful step when a code is already under way. One existing limit stays: between a request and its answer the button may still be enabled, so a second press can send again, just as a second tap can.

Take the phone field holding 12345, which I expect checkMobile to refuse. Under the present lines the action key has no meaning specific to this screen. With the new lines the user sees 请输入正确的手机号, no request is made and the keyboard stays open for the correction. With 13800138000, which I expect to be accepted, and an enabled send button, the key calls sendSmsCode. When showSendSmsCodeResult arrives, the countdown starts, the existing toast appears as before and the cursor moves to etSmsCode.

Moving the cursor has one trap. The answer can be slow, and an impatient user may already be in the code field typing. I therefore take the focus and select the existing text only when the field does not have the focus yet. Someone arriving from the phone field with an old 123456 still in place can type straight over it, while someone who has entered 12 keeps both digits and the cursor position. I considered clearing the field outright, but that would wipe digits in this second case.

Asking for the soft keyboard with SHOW_IMPLICIT is a request and not a guarantee. If something else holds the window focus at that moment, such as a loading dialog, the platform may ignore it. The focus is still in the right field then and one tap brings the keyboard up, which is no worse than today, so I do not want to add delays or retries for it.

Closing the keyboard belongs in smsLogin, directly before registerOrLogin. That is the point where the input has been accepted and a request really leaves, and it treats the button and the action key alike. For a refused input such as a code that is too short the keyboard should normally stay, because the user has to go on typing. The exception is the agreement: it is ticked by touch, and the checkbox may well sit behind the keyboard, so the action key closes the keyboard whenever agreeProtocol is false. That also happens if the code is short as well, which I accept, since a tap on the box is needed in any case.

Callers are not affected. The welcome and forgotten-password screens open this one with an empty number and the password login passes on the number it has, and start keeps its signature and meaning. The new methods are private, and their names are specific enough that they probably do not collide with anything in the base activity. What should still be checked is that the layout declares both fields as single-line phone or number inputs, because a multi-line field would offer a line break instead of the action.

A UI test should pin down that the action on an invalid number makes no request, and that on a valid number with the button enabled it makes exactly one, including with a physical Enter pressed and released. With the button disabled it should only move the focus. For the result callback, I would check that an unfocused code field receives the focus with its text selected, and that a focused one keeps its text and cursor. For the code field, the action with valid input and agreement should lead to a single registerOrLogin call and a hidden keyboard.

@@ -3,7 +3,9 @@
  * dialog, and builds clickable links to the agreements and to password login. Edits to either
  * input field and the agreement checkbox run checkButtonEnable, which enables the send-code button
  * and restyles the login button. Sending a code and logging in go through SmsLoginPresenter, and
- * the view callbacks showSendSmsCodeResult and showSmsLoginResult handle the responses. A
+ * the view callbacks showSendSmsCodeResult and showSmsLoginResult handle the responses. Both can
+ * also be started from the keyboard: its action key requests a code from the phone field and logs
+ * in from the code field. A
  * successful login stores the user, phone, id and token, then fetches feature switches before
  * opening the profile-completion screen or the main screen. Agreement is kept both in
  * agreeProtocol and in the USER_AGREE_PROTOCOL preference: the checkbox toggle writes both, the
@@ -23,7 +25,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +124,7 @@
 
         initView();
         initProtocolStyle();
+        initKeyboardActions();
     }
 
 
@@ -193,6 +199,85 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             editPhoneNum.setText(phoneNumber);
         }
+    }
+
+    /**
+     * Gives both input fields a keyboard action, so the form can be completed without leaving the
+     * keyboard: the phone field requests a code and the code field logs in.
+     */
+    private void initKeyboardActions() {
+        bindKeyboardAction(editPhoneNum, EditorInfo.IME_ACTION_SEND, new Runnable() {
+            @Override
+            public void run() {
+                submitPhoneFromKeyboard();
+            }
+        });
+        bindKeyboardAction(etSmsCode, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitCodeFromKeyboard();
+            }
+        });
+    }
+
+    private void bindKeyboardAction(EditText input, final int imeAction, final Runnable action) {
+        // Only the action bits are replaced; other IME flags of the field stay set.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != imeAction && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key is reported on press and on release; both are consumed but
+                // only the release runs the action. The soft keyboard action has no event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitPhoneFromKeyboard() {
+        String phoneNum = editPhoneNum.getText().toString().trim();
+        if (!DataChecker.checkMobile(phoneNum)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        // The keyboard must not request a code while the send button itself would refuse to.
+        if (tvSendCode.isEnabled()) {
+            sendSmsCode();
+        } else {
+            focusCodeInput();
+        }
+    }
+
+    private void submitCodeFromKeyboard() {
+        smsLogin();
+        // The agreement is ticked by touch, and the keyboard may cover the checkbox.
+        if (!agreeProtocol) {
+            hideLoginKeyboard();
+        }
+    }
+
+    /**
+     * Moves the cursor to the code field and selects an old code so that typing replaces it. A
+     * field that already has the focus keeps its text and cursor, as the user may be typing.
+     */
+    private void focusCodeInput() {
+        if (!etSmsCode.hasFocus()) {
+            etSmsCode.requestFocus();
+            etSmsCode.selectAll();
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(etSmsCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSmsCode.getWindowToken(), 0);
     }
 
     @OnTextChanged({R.id.edit_phoneNum, R.id.et_sms_code})
@@ -362,14 +447,15 @@
             // Terminal OS type is a fixed string for this platform.
             login.setTerminalOsType("ANDROID");
             login.setVerificationCode(smsCode);
+            hideLoginKeyboard();
             getP().registerOrLogin(login);
         }
     }
 
     private void sendSmsCode() {
         // The cached access token is emptied before the code request; the phone is not checked
-        // here, since the send button is enabled only while checkButtonEnable finds the number
-        // valid.
+        // here: the send button is enabled only while checkButtonEnable finds the number valid,
+        // and the keyboard action checks the number itself before calling this.
         PublicParamCache.setAccessToken("");
         String phoneNum = editPhoneNum.getText().toString().trim();
         getP().getSmsCode(phoneNum);
@@ -381,6 +467,7 @@
         // disabled-style and an enabled-style drawable.
         tvSendCode.startCountWithCustomRes(R.drawable.shape_btn_disable_orange_big_radius, R.drawable.selector_btn_big_radius_orange_horizontal_gradient);
         ToastUtil.showToast("验证码短信已发送至您的手机，请查收");
+        focusCodeInput();
     }
 
     @Override
